The contextual menu gets Select Under wrong in two situations. When a caller asks for the actions of particular objects, those objects are ignored and the model's own selection decides, so the entry can appear for an unsuitable object or be missing for a suitable one. Under a Turkish default locale, lower or mixed case types such as "directory" are also not recognised. Select Under should depend on the objects the caller passes: exactly one, of a supported type, under any locale. A caller that passes null or an empty array should still get the answer for the model's selection.

I start from what getSupportedActions promises. It takes an array of PortalUID called uids and is documented as returning the actions to display for the object. In the body, though, the array is never used to decide anything: selectedObjects is filled from this.getObjectUID (), and every later check reads selectedObjects. The signature says one thing and the logic does another.

That matters whenever the two sets differ. Suppose the model holds one object of type "DOCUMENT" and a caller passes one object of type "PART". Today the check runs on "DOCUMENT", which is not among the seven accepted names, so the method returns null and the part gets no entry. With the roles swapped, the entry is built for a document because the model happens to hold a part. In both cases the answer is about an object nobody asked about.

The second fault sits in supportsSelectUnder. It upper-cases the type with type.toUpperCase() and compares the result with constants such as "DIRECTORY", "PART_LIST" and "PARTINSTANCE". Without an argument, toUpperCase follows the default locale of the running Java platform. Under Turkish rules a lower case i becomes a capital I with a dot, which is a different character from the plain I in those constants.

So with a Turkish default locale, "directory" upper-cases to a word whose second letter is the dotted capital. The comparison with "DIRECTORY" fails, none of the other names match, and ok ends up false. The same happens to "part_list", since it contains a lower case i. "Project", "product" and "part" have no i and come through unharmed, and a type already delivered as "DIRECTORY" is also fine. The menu would therefore be right for some types and wrong for others on the same machine, which is confusing to diagnose.

For the locale I pass Locale.ENGLISH to toUpperCase. The type names are fixed keywords, not text for a reader, so they should be folded by one fixed rule. With it, "directory" gives "DIRECTORY" everywhere and ok becomes true. The list of accepted names stays exactly as it is, so no new type gains the action and none loses it.

I did consider equalsIgnoreCase on each of the seven comparisons. It would also be independent of the default locale, but it touches every term of the condition, and it is slightly more generous because it treats the dotted capital I as equal to the plain one. Keeping the single upper-casing step and fixing its rule is the smaller move, and it gives the same results as today on a machine set to English.

For the objects, the simplest idea is to read uids directly and forget getObjectUID. I don't want to go that far. Since the argument has no influence today, a caller may well pass null or an empty array and rely on the model's selection. The parent class probably drives this method in most cases, and I would still have to check what it hands over. If it passes nothing, a strict reading of the argument would make the entry vanish from a menu that works now.

So the rule I settle on is that objects named by the caller win, and the model's selection is used only when the caller names none. I put that choice in a small private method, getSelectUnderCandidates, so that getSupportedActions reads as two questions: which objects are meant, and do they qualify. An empty array counts as naming nothing, which keeps today's answer for anyone who passes one. The method may return null when the model has no selection, and the existing null check on selectedObjects covers that.

Next is the decision itself. The present code only enters the block when selectedObjects.length is 1, and then loops over the array with a selectUnderAction string and a selectUnderOk flag meant to clear the action if any object fails. With a single element that bookkeeping can never see a second object. The whole loop amounts to asking supportsSelectUnder about element zero. Since I am changing which objects feed this decision, I want the rule to be stated plainly, so I call supportsSelectUnder on selectedObjects[0] and drop the loop and its two variables. The trace inside supportsSelectUnder still runs once for that object.

I keep the limit of exactly one object, because the present condition already demands it, but it now counts the right array. If the caller passes two parts while the model holds one, today the entry is offered because the model's count is 1; afterwards the count is 2 and the result is null. Conversely, one part passed while the model holds two objects gives null today and yields the entry afterwards. Quietly picking the first of several would be worse, since the user could not tell which object is about to become the root.

An array with one null element needs no special handling. supportsSelectUnder is documented in its own comment as refusing a null UID or a null type, and I leave that behaviour as it is. The caller has still named one object, even if an unusable one, so I don't fall back to the model's selection there; the answer is simply that nothing is supported.

The result is still null when select under does not apply, and not an empty array. The comment next to the allocation already tells callers to handle null, and changing that would be a separate decision with its own consequences. The description of getSupportedActions should say it openly, though, along with the meaning of uids, because the argument now carries weight. I also want the class description to state the rule, as it currently says that the menu is built through that method but not when Select Under is offered.

On the caller side, I know that RelNavGraph builds this model by passing itself, a dialog, a widget, a null configuration and mode 1. The constructor is not involved, so that call keeps compiling and behaves the same. What should still be checked is whether the objects later handed to the activated action are the same ones the menu was asked about. Probably they are, since both would come from the same selection, and I leave activation alone.

A test should pin both faults separately. With a model whose own object is a "DOCUMENT", asking about one "PART" should give one action whose method name is RelNavMenuModel_selectUnderPerformed, and asking about two parts should give null. Passing null and passing an empty array should both give the answer for the model's own object. For the locale, the test should set the default to Turkish, ask about "directory", "part_list" and "PartInstance", expect the action each time, and restore the former default afterwards. An unsupported type under the same locale should still give null, so that the fix is shown to widen nothing.

@@ -12,12 +12,18 @@
 import com.lanvebex.pprjnavigatorcommonui.pprncuirelnavbase.components.RelNavGraph;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Defines the basic menu model for all control methods to work on graph nodes.
  * <br><b>Role:</b>
  * <ul>
  * This class builds a contextual menu through the method <tt>getSupportedActions</tt>.
+ * The menu depends on the objects given to that method; the selection held by this model
+ * is used only when no object is given.
+ * Select under is proposed for exactly one object, whose type is one of the supported types.
+ * The case of the type is ignored, in the same way under every default locale.
+ * <br>
  * Actions whose name starts with <tt>RelNavMenuModel_</tt> are forwarded to the matching method in the controller.
  * </ul>
  */
@@ -66,8 +72,12 @@
 
   /**
    * Is select under supported for this type.
+   * <br>The answer depends only on the type of the object: neither the case of the type
+   * nor the default locale has an influence on it.
    *
-   * @param puid The universal id for the object.
+   * @param puid The universal id for the object, may be null.
+   * @return <tt>true</tt> if the object can become the new root through select under,
+   *         <tt>false</tt> otherwise, in particular for a null id or a null type.
    */
   private boolean supportsSelectUnder (PortalUID puid) {
 
@@ -80,7 +90,10 @@
     // Verify if supported.
     boolean ok = false;
     if (type != null) {
-      type = type.toUpperCase();
+      // The types are fixed keywords, so they are upper-cased with the English rules and not with
+      // those of the default locale: the Turkish rules turn the "i" of "directory" into a dotted
+      // capital, which does not match the names below.
+      type = type.toUpperCase(Locale.ENGLISH);
       // The type is upper-cased first, so the match ignores case; a null type or a null UID never
       // supports select under.
       ok = type.equals("DIRECTORY") || type.equals("PROJECT") ||
@@ -91,38 +104,46 @@
   }
  
   /**
+   * Gets the objects on which the select under action has to be judged.
+   * <br>The objects named by the caller always win over the selection held by this model,
+   * which may be a different one.
+   *
+   * @param iUids The universal ids given by the caller, may be null or empty.
+   * @return The given ids or, if there are none, the ids held by this model. The result is
+   *         null if this model holds no ids either.
+   */
+  private PortalUID[] getSelectUnderCandidates (PortalUID[] iUids) {
+
+    // No object is named by the caller: rely on the selection of this model.
+    if ((iUids == null) || (iUids.length == 0)) {
+      return this.getObjectUID ();
+    }
+
+    return iUids;
+  }
+
+  /**
    * Returns the actions to display for the object.
+   * <br>Select under is the only action, and it is proposed for a single object only.
+   *
+   * @param uids The universal ids of the objects for which the menu is requested. If it is
+   *             null or empty, the selection held by this model is used instead.
+   * @return The supported actions, or null if there is none for these objects.
    */
   public ActionDescription[] getSupportedActions(PortalUID[] uids) {
     
     if (_trace.isTracing(1)==true)
       _trace.traceText("RelNavMenuModel.getSupportedActions");
 
-    // Get selected objects.
+    // Get the objects the menu is requested for.
     ActionDescriptionImpl[] actions = null;
-    PortalUID[] selectedObjects = this.getObjectUID ();
-
-    // Check that only one object is selected.
+    PortalUID[] selectedObjects = getSelectUnderCandidates (uids);
+
+    // Check that there is only one object, as it becomes the new root.
     if ((selectedObjects != null) && (selectedObjects.length == 1)) {
 
-      // Get new root candidates, that support select under.
-      String selectUnderAction = null;
-      boolean selectUnderOk = true;
-      // One object that does not support select under clears the action for the whole selection.
-      for (int i = 0; i < selectedObjects.length; i++) {
-        if (supportsSelectUnder (selectedObjects[i])) {
-          if ((selectUnderAction == null) && (selectUnderOk)) {
-            selectUnderAction = "SelectUnder";
-          }
-        }
-        else {
-          selectUnderOk = false;
-          selectUnderAction = null;
-        }
-      }
-
       // Build list of actions supported by this object.
-      if (selectUnderAction != null) {
+      if (supportsSelectUnder (selectedObjects[0])) {
         if (_trace.isTracing(1)==true)
           _trace.traceText("RelNavMenuModel.getSupportedActions selectUnder");
         // The array is allocated only when select under applies, so callers must handle a null
